A dialog that asks the user to choose, such as "Install" or "Cancel", cannot say which option stands for backing out. If the user closes the window, the dialog reports no selection (-1 / null). Every caller then has to treat that the same as the cancel button by hand. Escape also does nothing special, although Enter already triggers the default option.

Callers should be able to name one of the options as the cancel option. When they do, pressing Escape or closing the window should report that option as the choice. Dialogs created without a cancel option should behave exactly as they do today.

Today the dialog only records a choice when one of its buttons is pressed. Each button's ButtonHandler writes its index into selectedIndex and hides the dialog. setVisible(true) resets selectedIndex to -1, so if the window is closed through its title bar, getResult returns -1 and getSelectedOption returns null. The default option gets special keyboard treatment: the panel remembers the matching button in defaultButton, and setVisible installs it as the root pane's default button so Enter presses it. There is no counterpart for the option that means "back out", so a closed window and a pressed cancel button look different to the caller even though they usually mean the same thing.

I want an optional cancel option alongside the default option. It is a plain option string and is matched against the options with equals, the same way defaultOption is matched. The natural place is a new constructor that takes the option list, the default option, the cancel option and the icon. The existing six-argument constructor then delegates to it with a null cancel option. It has one more parameter than any existing constructor, so no current call becomes ambiguous. Installer, ErrorDialog and QuestionDialog keep compiling against the constructors they use now.

Inside MessagePanel the button loop already compares every option with defaultOption. I add a second comparison with cancelOption that stores the position in a new cancelIndex field, which starts at -1. Like the default-button comparison, it runs for every option, so if several options equal the cancel option, the last one wins. I mirror the existing comment that says so. A null cancelOption never matches, because options[i].equals(null) is false, so cancelIndex stays -1.

With an index rather than a button, both triggers can reuse what already exists. For Escape I register a ButtonHandler built with cancelIndex on the root pane, using registerKeyboardAction with the Escape keystroke and JComponent.WHEN_IN_FOCUSED_WINDOW. Pressing Escape then does exactly what pressing the cancel button does: it stores the index and hides the dialog. I considered making Escape call doClick on the cancel button. That would need a reference to the button and would briefly animate a press, and it gains nothing over invoking the same handler directly. The registration goes in the constructor after the panel is added, because cancelIndex is only known once MessagePanel has run. Field initializers run before the constructor body continues past super, so the -1 initializer is in place before the panel assigns the real value.

For closing the window I add a WindowAdapter whose windowClosing sets selectedIndex to cancelIndex, but only while selectedIndex is still -1. A button press always takes precedence. In Swing the window listeners receive windowClosing before the dialog applies its default close operation, so the index is set before the dialog hides and before the blocked setVisible(true) call in the caller returns. BaseDialog probably keeps the usual hide-on-close behaviour. If it instead intercepts closing in some other way, that still has to be checked, but the listener only changes the stored index, never the visibility.

Both the key binding and the listener are installed only when cancelIndex is not -1. A dialog without a matching cancel option therefore has no new Escape binding and no new listener, and keeps reporting -1 and null on close. If BaseDialog already binds Escape on the root pane, our binding for the same keystroke probably replaces it, but only for dialogs that explicitly ask for a cancel option.

Here is an example. Take options {"Install", "Cancel"}, default "Install", cancel "Cancel". Today, closing the window gives getResult -1 and getSelectedOption null, and Escape does nothing of its own. With the change, both closing the window and pressing Escape give getResult 1 and getSelectedOption "Cancel". Pressing "Install" still gives 0 and "Install". Now take the single-option dialog that Installer builds with Text.get("Button|Ok"). It goes through the old constructors with no cancel option, so closing it still returns -1 from getResult, exactly as now.

Reuse needs a quick thought. setVisible(true) resets selectedIndex to -1 on every show. Each show therefore starts fresh, and the windowClosing check sees -1 again, so a reused dialog reports the cancel option on each close without a press. cancelIndex itself never changes after construction.

Several comments become incomplete and must be updated. The class header says the dialog reports -1 or null when closed without a button press. The getSelectedOption and getResult javadocs say the same. All three now need to mention that a configured cancel option is reported instead. The new field also gets a comment explaining that -1 means no option equals the cancel option.

A test should open a dialog with a cancel option, dispatch a window-closing event, and assert that getResult equals the cancel option's index and getSelectedOption its text. A second case should send Escape and assert the same. A third case should press another button and assert that the cancel index is not substituted. Finally, a dialog built with the existing constructors should still report -1 and null when it is closed.

@@ -3,19 +3,25 @@
  * which button closed the dialog. Each button's handler stores its own index in the shared
  * selectedIndex and then hides the dialog. Showing the dialog resets that index. Read getResult
  * and getSelectedOption after the dialog is hidden again; they report -1 or null when it closed
- * without a button press.
+ * without a button press, unless a cancel option was given, in which case closing the window or
+ * pressing Escape reports that option instead.
  */
 package nl.oblano.installer.runtime;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +50,10 @@
      * Set while the message panel is built; stays null when no option equals the default option.
      */
     private JButton defaultButton;
+    /**
+     * Set while the message panel is built; stays -1 when no option equals the cancel option.
+     */
+    private int cancelIndex = -1;
 
     public MessageDialog(final Frame owner, final String title, final String message, final String option) {
         this(owner, title, message, new String[] {option}, option, null);
@@ -63,10 +73,33 @@
     public MessageDialog(final Frame owner, final String title, final String message,
                          final String[] options, final String defaultOption, final Icon icon) {
 
+        this(owner, title, message, options, defaultOption, null, icon);
+
+    }
+
+    public MessageDialog(final Frame owner, final String title, final String message,
+                         final String[] options, final String defaultOption, final String cancelOption,
+                         final Icon icon) {
+
         super(owner, title);
         this.options = options;
 
-        add(new MessagePanel(message, options, defaultOption, icon));
+        add(new MessagePanel(message, options, defaultOption, cancelOption, icon));
+
+        if ( cancelIndex != -1 ) {
+            // Escape acts as a press on the cancel option's button.
+            getRootPane().registerKeyboardAction(new ButtonHandler(cancelIndex),
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+            // Closing the window without a button press counts as choosing the cancel option.
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(final WindowEvent e) {
+                    if ( selectedIndex == -1 ) {
+                        selectedIndex = cancelIndex;
+                    }
+                }
+            });
+        }
 
     }
 
@@ -88,7 +121,8 @@
 
     /**
      * Returns the selected option.
-     * @return the selected option or null if no option was selected.
+     * @return the selected option, the cancel option if the dialog was closed without a button
+     * press and a cancel option was given, or null if no option was selected.
      */
     public String getSelectedOption() {
 
@@ -104,7 +138,8 @@
 
     /**
      * Returns the result of this dialog.
-     * @return the index of the selected option in the option list,
+     * @return the index of the selected option in the option list, the index of the cancel option
+     * if the dialog was closed without a button press and a cancel option was given,
      * or -1 if no option was selected.
      */
     public int getResult() {
@@ -115,7 +150,8 @@
 
     private class MessagePanel extends JPanel {
 
-        MessagePanel(final String message, final String[] options, final String defaultOption, final Icon icon) {
+        MessagePanel(final String message, final String[] options, final String defaultOption,
+                     final String cancelOption, final Icon icon) {
 
             super();
 
@@ -137,6 +173,10 @@
                 if ( options[i].equals(defaultOption) ) {
                     defaultButton = buttons[i];
                 }
+                // Likewise, if several options equal the cancel option, the last of them is used.
+                if ( options[i].equals(cancelOption) ) {
+                    cancelIndex = i;
+                }
             }
 
             setLayout(new MigLayout("insets 20, gapx 15!, gapy 8!"));
